The history bill screen puts every bill of a meter into one row of swipeable pages, so finding one unpaid bill, or a bill from an earlier year, means swiping past all the others. Let the user narrow the pages from the title bar by payment status or by year, with the number of bills per choice, and show the active choice in the title. The choice should survive the reload after a payment, and the user should stay on the same bill where it still qualifies. When there are no bills, show the empty layout rather than a blank pager.

The billList observer inflates one page per bill and hands the whole set to a ViewPagerAdapter. Each page takes 0.9 of the pager width, so the user sees roughly one bill at a time and has nothing but swiping to move around. A meter that has been billed monthly for a few years therefore has dozens of pages, and an unpaid one can sit anywhere among them.

The data needed to narrow the pages is already in the observer. Every billInfo carries offaccount_flag, where 0 means unpaid, and create_date in seconds. The screen only uses them to fill text views and to show or hide the pay button and the payment-date views, and nothing about a page is remembered once its view goes into the views list.

Payment status and year are the two criteria I want. The meter type looks tempting because each bill has a type, but the screen loads bills for a single mpid, so all its bills probably share one type and that filter would do nothing. Year comes from create_date through Calendar, the same field that the page's creation date is built from, so the filter and the visible date should agree.

There are two ways to apply a filter. One is to keep the bill list and inflate the matching pages again on every choice, which means moving the whole binding loop out of the observer. The other is to keep the finished pages and choose among them. I take the second: a small BillPage holds the view, the bill id, the unpaid flag and the year, and the loop stays where it is. The pay listeners stay attached to their views, so filtering does not touch how a payment is set up.

Reusing a view in a second adapter is only safe if it has been detached from the first one. ViewPager's setAdapter destroys the items of the old adapter and removes the remaining page views before it installs the new one, so a page can move from one adapter to the next. I still create a new ViewPagerAdapter for each selection, as the observer does today, and set the same 0.9 page width on it.

A BillFilter has a label and two optional conditions, and a null condition is not checked. The dialog offers 全部, 未缴 and 已缴, followed by one entry per year, newest first, when the bills span more than one year. Choices that match no bill are left out, and each remaining entry shows its count. I keep this as one flat list instead of combining year with status, because the unpaid list is likely short enough without a second condition.

The entry point is the title text, since the file already finds that view and I would rather not depend on a new layout element. Its click goes through widgetClick like the back button's. The title needs a hint that it can be tapped, so once bills are loaded it ends with ▾, and an active filter's label is put before that sign. With no bills the title stays plain, and tapping it does nothing.

Take three bills in list order: id 7 with create_date 1580515200 and offaccount_flag 1, id 6 with create_date 1575158400 and offaccount_flag 0, and id 5 from mid-2019 with offaccount_flag 1. Today the pager gets three pages and opens on id 7. With the new lines the first load gives the same three pages in the same order, and the dialog lists 全部 (3), 未缴 (1), 已缴 (2), 2020年 (1) and 2019年 (2). Choosing 2019年 leaves ids 6 and 5.

The position needs care, because a new adapter always starts the pager at its first page. That already happens today: after a payment the delayed reload rebuilds everything and throws the user back to the first page. I read the id of the bill on screen before swapping the pages, look it up in the new selection and move there without animation. If the bill is no longer in the selection, the pager starts at the first page.

Paying while only unpaid bills are chosen is the interesting case. In the example, the user chooses 未缴, sees id 6 alone and pays it. After the reload id 6 has a nonzero offaccount_flag, so the filter matches nothing. An empty screen right after a successful payment would look like a failure, so the selection falls back to all bills. Since id 6 was the current bill, the pager opens on it, now shown as paid. If other unpaid bills remained, id 6 would simply leave the pager and the first remaining one would show.

The fallback applies only when there are bills at all. If a reload delivers a null list, the pages are cleared and the empty layout appears as it does now, but the chosen filter is kept for the next list that arrives. Without that condition, one failed load would quietly reset the user's choice.

A list that is not null but has no entries behaves differently today. It passes the null check, shows the pager and gives it an adapter with no pages, so the user sees a blank area. The new code decides on the selected pages instead of on null, so an empty list leads to the same empty layout as a null one. The visibility lines ahead of the loop stay, which means an exception while building pages is still caught with the pager visible, and the previously kept pages are not replaced by a half-built set.

Two existing comments need to change with this. The one above the observer says that a null list shows the empty layout, and it should now cover an empty list and the filter too. The one in the popup's dismiss listener says that the reload makes the paid bill show its new status, which is no longer the whole story when only unpaid bills are chosen. The program opens this activity from the home fragment with a bundle, and nothing about that call has to change.

A test should emit the three-bill list and check that the pager has three pages, then pick 2019年 and expect two pages starting at id 6. It should also pick 未缴, emit a list in which id 6 is paid, and expect three pages with id 6 current. A null list and an empty list should both show loading_empty_ll, and a null list followed by a full one should keep the earlier filter.

@@ -4,10 +4,13 @@
  * the observers before it starts loading bills and pay types. The bill-list observer builds one
  * page per bill, and each page's pay button fills PayViewModel before opening PopupPayInfo. After
  * the payment SDK calls keCallBack, the activity polls the order status through delayQuery until
- * the payResult observer sees success, a final failure or the retry limit.
+ * the payResult observer sees success, a final failure or the retry limit. Tapping the title opens
+ * a dialog that narrows the pages by payment status or year, and showBillPages puts the accepted
+ * pages into the pager.
  */
 package com.melnonia.energytrade.ui.home
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
@@ -30,6 +33,7 @@
 import com.melnonia.energytrade.viewmodel.MeterViewModel
 import com.melnonia.energytrade.viewmodel.PayViewModel
 import com.melnonia.energytrade.widget.ViewPagerAdapter
+import java.util.Calendar
 import java.util.Date
 import ke.core.activity.BaseActivity
 import ke.core.manager.LoadingManager
@@ -54,6 +58,37 @@
      * closeActivity instead of finish.
      */
     private var billPayFlag = 0
+
+    /**
+     * One finished bill page together with the values that the filters look at. The bill id lets
+     * the pager return to the same bill after its pages have changed.
+     */
+    private class BillPage(val view: View, val id: Any?, val unpaid: Boolean, val year: Int)
+
+    /**
+     * One choice in the filter dialog. A null condition is not checked, so a filter that has only
+     * a label accepts every page.
+     */
+    private class BillFilter(val label: String, val unpaid: Boolean? = null, val year: Int? = null) {
+        fun accepts(page: BillPage): Boolean {
+            return (unpaid == null || page.unpaid == unpaid) && (year == null || page.year == year)
+        }
+    }
+
+    private val allBills = BillFilter("全部")
+    /**
+     * The filter chosen by the user. It is kept across reloads, so the list that arrives after a
+     * payment is narrowed in the same way as before.
+     */
+    private var billFilter = allBills
+    /**
+     * Pages of all loaded bills in list order, whether or not the filter accepts them.
+     */
+    private var billPages: List<BillPage> = emptyList()
+    /**
+     * The accepted pages in pager order, so an index in this list is a pager position.
+     */
+    private var shownPages: List<BillPage> = emptyList()
 
     override fun initConfig() {
         setTitleViewID(R.id.meter_history_bill_title)
@@ -76,14 +111,15 @@
         val vpTitle = findViewById<TextView>(R.id.transparent_title_bar_title_tv)
         vpTitle.text = getString(R.string.history_bill_title)
         // Rebuilds every page each time the list is emitted, including the reload after a payment.
-        // A null list shows the empty layout. The loading dialog is dismissed on both branches,
-        // and also after a caught exception.
+        // showBillPages then applies the chosen filter. A null or empty list shows the empty
+        // layout. The loading dialog is dismissed on both branches, and also after a caught
+        // exception.
         meterViewModel.billList.observe(this, Observer { list ->
             if (list != null) {
                 try {
                     findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
                     findViewById<ViewPager>(R.id.meter_history_bill_vp).visibility = View.VISIBLE
-                    val views = ArrayList<View>()
+                    val pages = ArrayList<BillPage>()
                     for (billInfo in list) {
                         // Each bill gets its own inflated page. It has no parent because the
                         // ViewPagerAdapter receives the finished views as a list.
@@ -187,19 +223,27 @@
                         previousBdTv.text = MyUtils.getDF2DotString(billInfo.previous_bd_z)
                         costTv.text = MyUtils.getDF2DotString(billInfo.present_dl_z) + unit
                         createDateTv.text = MyUtils.ymdFormatterCn.format(Date(billInfo.create_date * 1000))
-                        views.add(view)
+                        // The year filter uses the same date that the page shows.
+                        val calendar = Calendar.getInstance()
+                        calendar.time = Date(billInfo.create_date * 1000)
+                        pages.add(
+                            BillPage(
+                                view,
+                                billInfo.id,
+                                billInfo.offaccount_flag == 0,
+                                calendar.get(Calendar.YEAR)
+                            )
+                        )
                     }
-                    // Each page takes 0.9 of the pager width.
-                    vpAdapter = ViewPagerAdapter(views)
-                    vpAdapter?.setPageWidth(0.9F)
-                    val vpBill = findViewById<ViewPager>(R.id.meter_history_bill_vp)
-                    vpBill.adapter = vpAdapter
+                    // The kept pages are replaced only after every bill has been built.
+                    billPages = pages
+                    showBillPages()
                 } catch (e: Exception) {
                     Log.e("HistoryBill", e.message.toString())
                 }
             } else {
-                findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
-                findViewById<ViewPager>(R.id.meter_history_bill_vp).visibility = View.GONE
+                billPages = emptyList()
+                showBillPages()
             }
             LoadingManager.dissmissLoading()
         })
@@ -257,6 +301,7 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
+            R.id.transparent_title_bar_title_tv -> showFilterDialog()
             R.id.transparent_title_bar_back_rl -> {
                 // After at least one successful payment, the screen closes through closeActivity
                 // with -1 instead of a plain finish.
@@ -269,6 +314,7 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.transparent_title_bar_back_rl).setOnClickListener(this)
+        findViewById<TextView>(R.id.transparent_title_bar_title_tv).setOnClickListener(this)
     }
 
     /**
@@ -306,13 +352,99 @@
         }
     }
 
+    /**
+     * Puts the pages accepted by billFilter into the pager, or shows the empty layout if there are
+     * none. The pager stays on the bill that was on screen if that bill is still accepted, and
+     * otherwise starts at the first page.
+     */
+    private fun showBillPages() {
+        // A reload can leave the filter without any match, for example when the last unpaid bill
+        // has just been paid. All bills are shown then, instead of an empty screen.
+        if (billPages.isNotEmpty() && billPages.none { billFilter.accepts(it) }) {
+            billFilter = allBills
+        }
+        val vpBill = findViewById<ViewPager>(R.id.meter_history_bill_vp)
+        // The current bill has to be read before shownPages and the adapter are replaced.
+        val currentId = shownPages.getOrNull(vpBill.currentItem)?.id
+        shownPages = billPages.filter { billFilter.accepts(it) }
+        showBillTitle()
+        if (shownPages.isEmpty()) {
+            findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
+            vpBill.visibility = View.GONE
+            return
+        }
+        findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
+        vpBill.visibility = View.VISIBLE
+        // Each page takes 0.9 of the pager width.
+        vpAdapter = ViewPagerAdapter(shownPages.mapTo(ArrayList<View>()) { it.view })
+        vpAdapter?.setPageWidth(0.9F)
+        vpBill.adapter = vpAdapter
+        // indexOfFirst gives -1 when the bill is not among the accepted pages.
+        val position = shownPages.indexOfFirst { it.id == currentId }
+        vpBill.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * The title ends with an arrow while there are bills to filter, and names the filter unless
+     * all bills are shown.
+     */
+    private fun showBillTitle() {
+        val title = getString(R.string.history_bill_title)
+        findViewById<TextView>(R.id.transparent_title_bar_title_tv).text = when {
+            billPages.isEmpty() -> title
+            billFilter === allBills -> "$title ▾"
+            else -> "$title · ${billFilter.label} ▾"
+        }
+    }
+
+    /**
+     * Lists the filters that accept at least one loaded bill. Years come newest first, and only
+     * when the bills span more than one year.
+     */
+    private fun availableFilters(): List<BillFilter> {
+        val filters = arrayListOf(
+            allBills,
+            BillFilter("未缴", unpaid = true),
+            BillFilter("已缴", unpaid = false)
+        )
+        val years = billPages.map { it.year }.distinct().sortedDescending()
+        if (years.size > 1) {
+            years.forEach { filters.add(BillFilter("${it}年", year = it)) }
+        }
+        return filters.filter { filter -> billPages.any { filter.accepts(it) } }
+    }
+
+    private fun showFilterDialog() {
+        if (billPages.isEmpty()) {
+            return
+        }
+        val filters = availableFilters()
+        val labels = filters.map { filter ->
+            "${filter.label} (${billPages.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        // The filters are created anew for each dialog, so the chosen one is found by its label.
+        val checked = filters.indexOfFirst { it.label == billFilter.label }
+        AlertDialog.Builder(this)
+            .setTitle("筛选账单")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    billFilter = filters[which]
+                    showBillPages()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showPayPop() {
         // A new popup is created on every pay click, and it reads the amounts and ids just set on
         // payViewModel.
         modePicker = PopupPayInfo(payViewModel, keCallBack, this@MeterHistoryBillActivity)
         modePicker!!.setOnDismissListener {
             // If the popup reports a completed payment, bills are reloaded after 1.5 s so the paid
-            // bill shows its new status. That reload's observer dismisses the loading dialog.
+            // bill shows its new status, or leaves the pager while only unpaid bills are chosen
+            // and others remain. That reload's observer dismisses the loading dialog.
             if (modePicker!!.payResult) {
                 LoadingManager.showLoading(this, "")
                 delayRefresh(1)
